The ringtone tests only cover a user who has not yet allowed the app to change settings or save files. Nothing checks that a user who already allowed both gets the ringtone set straight away, without being asked again. That is the path most returning users take.

Today the only ringtone test resets the write-settings op to MODE_ERRORED and denies WRITE_EXTERNAL_STORAGE before each context-menu pick. It then lets answerPermissionDialogs accept whatever appears. That helper returns nothing. It stops quietly either when no dialog or result-activity is pending, or after six passes. A test can therefore see that the ringtone URI ended up set, but not whether the user was asked anything on the way. If the screen asked for permissions the user had already given, every current test would still pass.

I want a second case that starts with both already allowed: writeSettings(AppOpsManager.MODE_ALLOWED) and a granted WRITE_EXTERNAL_STORAGE. It picks the ringtone item on row 0, checks that nothing was asked, and checks that the default ringtone URI is no longer null. To know whether anything was asked, I give answerPermissionDialogs an int result: the number of steps it actually answered. These are an accepted support AlertDialog, a write-settings screen answered with RESULT_OK, and a granted permission request. Reusing the helper keeps its knowledge of what counts as "being asked" in one place. Duplicating its checks for the support AlertDialog, ACTION_MANAGE_WRITE_SETTINGS and ACTION_REQUEST_PERMISSIONS in the new test would copy that logic. It would also miss a dialog that shows up only after a settle.

The existing caller ignores the result, so the denied-first test behaves exactly as before. In the new test, suppose the app asks nothing: the latest dialog is the framework context menu, which is not a support AlertDialog, and no activity was started for a result. The first pass then hits the asked == null branch and returns 0. Now suppose the app wrongly opens the write-settings screen anyway. The first pass answers it and the count becomes 1, so assertEquals(0, …) fails and reports the count.

An intent for some other action counts as nothing, because the helper never answers it. That matches the meaning of "answered". The javadoc has to say what the number is. The new test asserts the URI is null before the pick, so the final assertNotNull shows the pick itself set the ringtone.

@@ -343,13 +343,29 @@
 		}
 	}
 
+	@Test
+	public void aTrackBecomesRingtoneWithoutAskingWhenAlreadyAllowed() throws Exception {
+		open();
+		// the user let the app change settings and save files before, so nothing is asked again
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(system.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		assertEquals(0, answerPermissionDialogs());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	private void writeSettings(int mode) {
 		shadowOf(system.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
 				android.os.Process.myUid(), system.app.getPackageName(), mode);
 	}
 
-	/** Agrees to each dialog, settings screen and permission request, as the user would. */
-	private void answerPermissionDialogs() throws Exception {
+	/**
+	 * Agrees to each dialog, settings screen and permission request, as the user would, and
+	 * returns how many of them it answered.
+	 */
+	private int answerPermissionDialogs() throws Exception {
+		int answered = 0;
 		// Answers at most six steps, one per pass. A showing support AlertDialog is accepted. A
 		// write-settings screen is answered by allowing the op and returning OK. A permission
 		// request is granted, and the results array of zeros reads as PERMISSION_GRANTED. Settling
@@ -359,22 +375,26 @@
 			ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 			if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
 				((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				answered++;
 			} else if (asked != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(asked.intent.getAction())) {
 				writeSettings(AppOpsManager.MODE_ALLOWED);
 				shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+				answered++;
 			} else if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
 				String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 				shadowOf(system.app).grantPermissions(permissions);
 				shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
 						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
 						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+				answered++;
 			} else if (asked == null) {
 				// Stops early when no dialog needs answering and no activity was started for a
 				// result.
-				return;
+				return answered;
 			}
 			system.settle();
 		}
+		return answered;
 	}
 
 	@Test
